Typing a single character after '#' is already enough for the hashtag field to report Typing and then Search. Screens need to be able to set how many characters a tag must have first, with a change applying to the current tag immediately. Default behaviour must stay the same.

`getValue` returns `Status.CloseDropDown` only when the tag is null or blank. Any other tag goes straight to `Typing` or `Search`, so `#a` counts as a finished query as soon as typing pauses. A one-letter query probably matches a large share of the known tags, which makes for a noisy drop-down and a lookup of little use. A screen has no way to ask for a longer tag.

I want a public `minSearchLength` property, checked in `getValue` right after the blank check. Both `addSource` callbacks go through that function, so one check covers changes to the tag and to the typing flag. The alternative is to withhold short tags from `currentHashTag`, but that would make it claim there is no tag while the caret is inside one. I prefer to leave that value alone and treat the minimum purely as a question of status. `WriteCommunityFragment` already reacts to `HashTagEditText.Status.Typing`, so reusing `CloseDropDown` for short tags also spares it a new case.

The default is 1, and a non-blank tag always has at least one character, so existing screens see no difference. With tag `a` and `isTyping` false, the present code gives `Search("a")`, and so does the default. With the minimum at 3, `a` and `ab` give `CloseDropDown`, while `abc` gives `Search("abc")`, or `Typing("abc")` while `isTyping` is true. Zero or a negative minimum behaves like 1, because the blank check comes first.

The setter has to recompute the status, otherwise a new minimum would wait for the next keystroke. It assigns only when the result differs from `status.value`, since LiveData notifies observers even for equal values and a repeated `Search` could trigger a second lookup. Setting it before any status exists publishes `CloseDropDown`, which is harmless. Tests should pin the lengths just below and at the minimum, the default, and raising the minimum while a short tag is active. The header comment also needs to mention the new reason for `CloseDropDown`.

@@ -3,8 +3,8 @@
  * in currentHashTag, or an empty string otherwise. onSelectionChanged sets inHashTag for a
  * collapsed caret, and onTextChanged uses that flag to decide whether an edit updates the tag.
  * Qualifying edits emit typing events, and their debounced value is combined with currentHashTag
- * into status. The status is CloseDropDown for a blank tag, Typing while edits keep arriving, and
- * Search once they pause for a second.
+ * into status. The status is CloseDropDown for a blank tag or one shorter than minSearchLength,
+ * Typing while edits keep arriving, and Search once they pause for a second.
  */
 package com.tortario.qanda.community.ui.widget
 
@@ -42,6 +42,20 @@
         if (typing) 0 else 1000
     }.asLiveData()
     val status: MediatorLiveData<Status>
+    /**
+     * The fewest characters, not counting the '#', that a tag needs before status leaves
+     * CloseDropDown. Shorter tags are still published in currentHashTag. A new value applies to
+     * the current tag at once.
+     */
+    var minSearchLength: Int = 1
+        set(value) {
+            field = value
+            val newStatus = getValue(this)
+            // LiveData also notifies for equal values, so an unchanged status is not set again.
+            if (newStatus != status.value) {
+                status.value = newStatus
+            }
+        }
     private var inHashTag = false
 
     init {
@@ -68,6 +82,8 @@
             return when {
                 // A blank or unset tag closes the drop-down whatever the typing flag says.
                 hashTag.isNullOrBlank() -> Status.CloseDropDown
+                // So does a tag that is still too short to search for.
+                hashTag.length < text.minSearchLength -> Status.CloseDropDown
                 text.isTyping.value == true -> Status.Typing(hashTag)
                 else -> Status.Search(hashTag)
             }
